The grip test runs its 20-tick and 21-tick cases back to back on the same level and the same player. The second case therefore starts with the piston already placed, the body already thrown and the first case's grip still held. It cannot show that a fresh sticky extension grips and then lets go after 21 ticks out of reach. Each case should start clean and check that a grip exists before timing it.

Today the grip test loops over 20 and 21 failed ticks inside one method. Each pass resets the player with setPos, posts a fresh extension of a sticky piston at x 0, and carries the torso to z 5 for the given number of ticks. It then brings the torso back so the right leg is nearest the plate and checks where the leg ends up. Nothing is reset between passes except the player's position. The first pass ends by asserting that the grip still holds, with the leg clamped to (0.9, 64.3, 0.15). So the second pass begins with that grip alive, the piston block already standing at (0, 64, -1), and the body already limp.

That makes the 21-tick case ambiguous. Suppose the second PistonEvent.Pre started no grip at all. The leftover grip from the first pass would still be there. Its out-of-reach count was reset by the in-reach tick that ended the first pass, so it would go on to let go after 21 ticks. The leg would land at (1.18, 64.3, -0.2) and the test would pass. The case also never checks that a grip exists, and grabbed would report true anyway, because the first pass already sent a PistonContactPacket. Under the new lines the 21-tick case runs on a level where no piston has ever extended. The only grip it can measure is the one its own extension makes, and a missing grip fails the new grabbed check before any timing is done.

I considered clearing state at the top of the loop instead, by releasing the body and removing the piston block. That would depend on reset paths this test has no business knowing about, and it would still tie both cases to one method, so a failure in the 20-tick case hides the 21-tick one. Splitting into two test methods gives each a fresh game. JUnit creates a new test instance per method, and GameTest probably builds its level per instance. The shared steps move into one private helper next to extend, so both cases run exactly the same sequence and differ only in the tick count and the expected leg position.

The helper keeps the original steps and values: setPos to (0.5, 64, 0.5), a sticky extension at x 0, moveTorso to (0.5, 64.3, 5), the failed ticks, moveTorso to (1.3, 64.3, 0.5) and one more tick. The final tick is in reach, so it does not add to the failed count, and the boundary stays at 20 held and 21 released. The comment about the right leg being nearest the plate, 0.68 across it in x, moves into the helper with those steps. The two expected positions stay as they were, each now in its own test with its own comment.

One check is added: right after the extension, grabbed(player) must be true. The pushed-blocks test only checks that no PistonContactPacket is sent, never that a sticky head in direct contact sends one, so this states what the timing cases assume. No existing assertion is dropped or loosened. The old single test name goes away, replaced by one name per case. No other file refers to it.

@@ -141,25 +141,17 @@
     }
 
     @Test
-    void theGripClampsItsHoldToTheFaceAndGivesUpAfterTwentyTicksOutOfReach() {
-        // Runs twice: after 20 ticks out of reach the grip still holds, after 21 it has let go.
-        for (int failedTicks : new int[] {20, 21}) {
-            player.setPos(0.5, 64, 0.5);
-            extend(Blocks.STICKY_PISTON, 0);
-            // Carries the torso far out of reach along z.
-            moveTorso(0.5, 64.3, 5);
-            game.tick(failedTicks);
-            // The right leg is nearest the plate at (0.5, 64.5, 0), 0.68 across it in x.
-            moveTorso(1.3, 64.3, 0.5);
-            game.tick();
-            if (failedTicks == 20) {
-                // Still held: the leg is pulled onto the plate's face.
-                assertVec(0.9, 64.3, 0.15, part(RagdollPart.RIGHT_LEG));
-            } else {
-                // Let go: the leg is no longer pulled.
-                assertVec(1.18, 64.3, -0.2, part(RagdollPart.RIGHT_LEG));
-            }
-        }
+    void theGripClampsItsHoldToTheFaceAfterTwentyTicksOutOfReach() {
+        gripOutOfReachFor(20);
+        // Still held: the leg is pulled onto the plate's face.
+        assertVec(0.9, 64.3, 0.15, part(RagdollPart.RIGHT_LEG));
+    }
+
+    @Test
+    void theGripGivesUpAfterTwentyOneTicksOutOfReach() {
+        gripOutOfReachFor(21);
+        // Let go: the leg is no longer pulled.
+        assertVec(1.18, 64.3, -0.2, part(RagdollPart.RIGHT_LEG));
     }
 
     private void explode(Vec3 centre) {
@@ -176,6 +168,23 @@
         return pos;
     }
 
+    /**
+     * A sticky piston at x 0 grips the player, the torso is carried out of reach for the given
+     * ticks, then brought back so the right leg is nearest the plate, and one more tick runs.
+     */
+    private void gripOutOfReachFor(int failedTicks) {
+        player.setPos(0.5, 64, 0.5);
+        extend(Blocks.STICKY_PISTON, 0);
+        // Without a grip from this extension there is nothing to hold or let go.
+        assertTrue(grabbed(player));
+        // Carries the torso far out of reach along z.
+        moveTorso(0.5, 64.3, 5);
+        game.tick(failedTicks);
+        // The right leg is nearest the plate at (0.5, 64.5, 0), 0.68 across it in x.
+        moveTorso(1.3, 64.3, 0.5);
+        game.tick();
+    }
+
     private static boolean grabbed(ServerPlayer who) {
         // Any PistonContactPacket sent to the player counts as a grip.
         return who.connection.received.stream().anyMatch(PistonContactPacket.class::isInstance);
